When a user photo is cropped to a template mask, the template helper always keeps the middle of the photo along the side that overflows the mask. For tall portrait photos this often cuts off the top of the head, and for wide shots it drops whatever sits near an edge. Templates need a way to say which part of the photo survives: the start edge (left or top), the middle, or the end edge (right or bottom). Existing callers that do not ask for anything must keep today's centred crop exactly.

The first step of the preview pipeline loads the user picture, loads the mask, zooms both to the scaled mask size and then composites them in dealBitmapByRule. The mask is drawn first into a fresh bitmap of dataWidth by dataHeight. The zoomed user image is then drawn over it with SRC_ATOP, so user pixels show only where the mask is opaque. The zoom makes one side of the user image match the mask and lets the other overflow. The position of that overflowing image is where the crop decision is made.

Today that position is fixed. If the zoomed width differs from dataWidth, the image is drawn at x = (dataWidth - bitmap.getWidth()) / 2 with y = 0. Otherwise it is drawn at x = 0 and y = (dataHeight - bitmap.getHeight()) / 2. The Chinese comment on the signature says the same thing: the other side takes the middle part. Both branches therefore centre the picture, and the caller has no say. A portrait photo of 300 by 500 after zooming, placed on a 300 by 300 mask, is drawn at y = -100. That trims 100 pixels top and bottom, and the top is usually where the face is.

What I want is one extra choice per call: which part of the overflowing axis to keep. The cleanest shape for that is a small public enum with three values. START keeps the left of a horizontally overflowing image or the top of a vertically overflowing one. END keeps the right or bottom. CENTER is today's behaviour. I call it CropGravity and nest it in the helper, because the only thing it controls is this helper's crop and callers outside need to name it.

I considered adding a static field next to scale, since the file already steers behaviour that way. I decided against it. The comments note that scale is shared and that a new value affects all later calls, and that is exactly the awkwardness I do not want to repeat. The methods are meant to run on background threads, so an adapter building previews for several templates at once would race on a shared gravity. A per-call argument has no such problem.

The public entry point changes as little as possible. The three-argument firstStep stays with the same signature and now delegates to a four-argument overload with CropGravity.CENTER. The adapter calls firstStep(context, userImagePath, mask) and therefore gets exactly the bitmap it gets today. The four-argument overload holds the existing body unchanged: the Glide load, the zoom guarded by non-zero scaled sides, and the early null return. Its only difference is that it hands the gravity on to dealBitmapByRule.

Inside dealBitmapByRule I keep the branch on dataWidth != bitmap.getWidth() exactly as it is, because that branch decides which axis overflows. I only move the offset arithmetic into a small helper, cropOffset(target, actual, gravity). It returns 0 for START, target - actual for END, and (target - actual) / 2 for CENTER. The two branches then only pick which of offsetX and offsetY receives that value, and a single drawBitmap call uses both. The axis that does not overflow keeps offset 0, just as the literal 0 arguments did before.

Keeping CENTER as integer division matters for compatibility. The current code computes (dataWidth - bitmap.getWidth()) / 2 in int and passes it to drawBitmap as a float. The helper returns the same int, which goes through the same widening. For an odd difference, such as dataWidth 301 and a zoomed width of 400, both the old and new paths give -99 / 2 = -49, truncated toward zero. The centred result is therefore pixel-identical, and I do not need to touch the float position math elsewhere in the file.

Here are the values for the example already in the javadoc: dataWidth 300 and zoomed width 400. Today x is -50, trimming 50 pixels on each side. With the new code, CENTER still gives -50. START gives 0, so the leftmost 300 columns survive and the right 100 are trimmed. END gives 300 - 400 = -100, so the rightmost 300 columns survive. For the portrait case, dataHeight 300 and zoomed height 500 with matching width, today's y is -100. START gives 0 and keeps the top, and END gives -200 and keeps the bottom.

There is also the case where the zoomed image is smaller than the mask on the branch axis. The current code would draw it with a positive centring offset. The helper handles this without special cases: START pins it to the left or top edge at 0, and END pushes it to the far edge at target - actual, which is positive. Where the sizes match, every gravity yields 0. That matches the else branch today whenever the heights are also equal.

A null gravity is not meaningful. The switch in cropOffset would throw a NullPointerException, and I mark the parameter @NonNull, which the file already imports and uses. I do not invent a fallback, because the three-argument overload is the documented way to get the default. The switch keeps a default label that shares CENTER's branch so the compiler sees every path return.

Comments have to follow the code. The dealBitmapByRule javadoc currently says the image is centred, and the Chinese signature comment says the middle part is taken. Both become false for START and END. I will reword the javadoc to describe the gravity, and I will keep the existing example as the CENTER case while adding the START and END values. In the Chinese comment, only the final clause changes: it now says the other side is taken according to gravity, defaulting to the middle. The class header gains one sentence saying that firstStep centres by default and can keep the start or end edge instead.

Nothing in the second and third steps changes. They take the first step's bitmap as it comes and place it by mask coordinates, so a different crop inside the cut-out does not affect where it lands on the background. The static scale and scaleValue stay untouched, and so does the failure path that returns null when the mask cannot be loaded.

A test should pin down cropOffset's arithmetic for all three values. With target 300 and actual 400 it should return 0, -100 and -50, and with target 301 and actual 400 CENTER should return -49. It should also confirm that the three-argument firstStep and the four-argument one with CENTER produce identical bitmaps for the same inputs. On a device test, a tall striped source image cropped with START and END should show the top and bottom stripes respectively inside the mask's opaque area.

@@ -5,7 +5,8 @@
  * bitmap input of the next. Every step loads its layer through Glide synchronously, resizes it by
  * the shared static scale and draws with SRC_ATOP, so an upper layer shows only where the layer
  * beneath is opaque. The Glide calls block until loading ends, so these methods belong on a
- * background thread.
+ * background thread. When the zoomed user picture overflows the mask, firstStep keeps its middle
+ * by default; a caller can ask for its start edge (left or top) or end edge (right or bottom).
  */
 package com.galvobex.android.template.helper;
 
@@ -38,14 +39,52 @@
     }
 
     /**
+     * Which part of the zoomed user image firstStep keeps when it overflows the mask on one axis.
+     * The axis is horizontal when the zoomed width differs from the mask width, vertical
+     * otherwise.
+     */
+    public enum CropGravity {
+        /**
+         * Keeps the left part of a horizontally overflowing image or the top part of a vertically
+         * overflowing one.
+         */
+        START,
+        /**
+         * Keeps the middle part; this is what firstStep does when no gravity is given.
+         */
+        CENTER,
+        /**
+         * Keeps the right part of a horizontally overflowing image or the bottom part of a
+         * vertically overflowing one.
+         */
+        END
+    }
+
+    /**
      * 1、将用户图片根据蒙版大小尺寸裁剪，只显示蒙版大小区域
      * 2、需要将上面的用户图片根据蒙版图片的透明区域作为裁剪区域。
+     * Keeps the middle of the user image where it overflows the mask, the same as calling
+     * {@link #firstStep(Context, String, SvgModel, CropGravity)} with {@link CropGravity#CENTER}.
      *
      * @param context
      * @param userImagePath
      * @param maskData
      */
     public static Bitmap firstStep(Context context, String userImagePath, SvgModel maskData) {
+        return firstStep(context, userImagePath, maskData, CropGravity.CENTER);
+    }
+
+    /**
+     * Same as {@link #firstStep(Context, String, SvgModel)}, but lets the caller choose which part
+     * of the zoomed user image survives along the axis on which it overflows the mask.
+     *
+     * @param context
+     * @param userImagePath
+     * @param maskData
+     * @param gravity       the part of the user image to keep; must not be null
+     */
+    public static Bitmap firstStep(Context context, String userImagePath, SvgModel maskData,
+                                   @NonNull CropGravity gravity) {
         Bitmap dstBitmap = ImageUtils.getImgFromPath(context, userImagePath, scaleValue(maskData.getWidth()), scaleValue(maskData.getHeight()));
         Bitmap srcBitmap = null;
         try {
@@ -63,31 +102,53 @@
         if (srcBitmap == null) {
             return null;
         }
-        return dealBitmapByRule(srcBitmap, dstBitmap, scaleValue(maskData.getWidth()), scaleValue(maskData.getHeight()));
+        return dealBitmapByRule(srcBitmap, dstBitmap, scaleValue(maskData.getWidth()), scaleValue(maskData.getHeight()), gravity);
     }
 
     /**
      * Draws the mask into a new bitmap of the target size, then draws the zoomed user image with
      * SRC_ATOP, so user pixels survive only where the mask is opaque and take on its alpha. When
-     * the zoomed width differs from dataWidth the image is centered horizontally, otherwise
-     * vertically: with dataWidth 300 and a zoomed width of 400, x = (300 - 400) / 2 = -50,
-     * trimming 50 pixels on each side.
+     * the zoomed width differs from dataWidth the image is placed horizontally by gravity,
+     * otherwise vertically: with dataWidth 300 and a zoomed width of 400, CENTER gives
+     * x = (300 - 400) / 2 = -50, trimming 50 pixels on each side, START gives x = 0, trimming
+     * the right 100 pixels, and END gives x = -100, trimming the left 100 pixels.
      */
     @NonNull
     private static Bitmap dealBitmapByRule(Bitmap srcBitmap, Bitmap dstBitmap, int dataWidth,
-                                           int dataHeight) {//根据蒙版图片宽高 来裁剪图片的区域，宽比高大则宽取蒙版图片大小，如果高比宽大 则 高取蒙版图片大小，另一边则根据蒙版大小去取中间部分
+                                           int dataHeight, @NonNull CropGravity gravity) {//根据蒙版图片宽高 来裁剪图片的区域，宽比高大则宽取蒙版图片大小，如果高比宽大 则 高取蒙版图片大小，另一边则根据 gravity 取对应部分（默认取中间部分）
         Bitmap bitmap = ImageUtils.zoomImg(dstBitmap, dataWidth, dataHeight);
         Bitmap bmp = Bitmap.createBitmap(dataWidth, dataHeight, srcBitmap.getConfig());
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        int offsetX = 0;
+        int offsetY = 0;
         if (dataWidth != bitmap.getWidth()) {
-            canvas.drawBitmap(bitmap, (dataWidth - bitmap.getWidth()) / 2, 0, paint);
+            offsetX = cropOffset(dataWidth, bitmap.getWidth(), gravity);
         } else {
-            canvas.drawBitmap(bitmap, 0, (dataHeight - bitmap.getHeight()) / 2, paint);
-        }
+            offsetY = cropOffset(dataHeight, bitmap.getHeight(), gravity);
+        }
+        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         return bmp;
+    }
+
+    /**
+     * Offset of the zoomed user image along one axis of the mask. START pins it to the near edge,
+     * END to the far edge and CENTER halves the difference with integer division, truncating
+     * toward zero: target 300 and actual 400 give 0, -100 and -50; target 301 and actual 400
+     * give -49 for CENTER.
+     */
+    private static int cropOffset(int target, int actual, @NonNull CropGravity gravity) {
+        switch (gravity) {
+            case START:
+                return 0;
+            case END:
+                return target - actual;
+            case CENTER:
+            default:
+                return (target - actual) / 2;
+        }
     }
 
     /**
